Lessons can only be sorted by title, ascending or descending; sort mode 2 behaves exactly like the default. There is no way to order lessons by how many vocabs they contain, which would help to find the small ones for a quick exercise. Please add a sort by vocab count.

`compareForSort` looks only at this lesson's `sortOrder`. Mode 1 compares the upper-cased titles in reverse. Mode 2 and every other value compare them in the normal direction. The lesson already carries `vocabCount`, which the labels show next to the title, but no sort mode uses it. A list sorted through `compareTo` can therefore never put lessons in order of size.

I want to keep every existing mode unchanged, because the list screen probably stores and passes these integers through `setSortOrder`. So I add a new value, 3, rather than reusing mode 2, even though mode 2 currently repeats the default. In mode 3, a lesson with fewer vocabs sorts first. When the counts are equal, the order falls back to the same case-insensitive title comparison as the default, so the result is stable and predictable. I compare the two ints with an explicit `<` test instead of subtracting them. That avoids overflow and keeps the return value at -1 or 1 like a normal comparator.

The comment above the branches lists the modes, so it must say what 3 does. The javadoc of `setSortOrder` says nothing about the accepted values; I document them there, since that is where callers choose a mode. Any value other than 1, 2 or 3 still falls through to ascending titles. The screen that calls `setSortOrder(sortMode)` will probably need an option that passes 3. That still has to be checked, but nothing in this class depends on it. A test should pin down three things: counts decide the order in mode 3, equal counts are ordered by title, and modes 1 and 2 give exactly the results they give today.

Example: lesson A is "Adjektive" with 40 vocabs and lesson B is "Verben" with 8. Today, mode 3 falls into the default branch. There, "ADJEKTIVE" compared with "VERBEN" is negative, so A comes before B. With the new branch, 40 is not less than 8, so `A.compareForSort(B)` returns 1 and B comes first. Two lessons with 12 vocabs each, "Zahlen" and "Farben", are ordered by title, so "Farben" comes first.

@@ -72,12 +72,20 @@
 	 * @param other
 	 */
     public int compareForSort(Lektion other) {
-    	// Only this lesson's mode counts: 1 sorts titles descending, 2 and any other value
+    	// Only this lesson's mode counts: 1 sorts titles descending, 3 sorts by vocab count
+    	// ascending with equal counts ordered by title, 2 and any other value sort titles
     	// ascending, ignoring case via upper-casing.
     	if (this.sortOrder == 1) {
     		return other.title.toUpperCase().compareTo(this.title.toUpperCase());
     	}
     	else if (this.sortOrder == 2) {
+    		return this.title.toUpperCase().compareTo(other.title.toUpperCase());
+    	}
+    	else if (this.sortOrder == 3) {
+    		// smaller lessons first, title decides between equal counts
+    		if (this.vocabCount != other.vocabCount) {
+    			return this.vocabCount < other.vocabCount ? -1 : 1;
+    		}
     		return this.title.toUpperCase().compareTo(other.title.toUpperCase());
     	}
     	else {
@@ -106,7 +114,8 @@
 	}
     
 	/**
-	 * Configure sort order mode for lists
+	 * Configure sort order mode for lists: 1 = title descending, 2 = title ascending,
+	 * 3 = vocab count ascending (equal counts by title), any other value = title ascending
 	 * @param sortOrder
 	 */
 	public void setSortOrder(int sortOrder) {
